An element action is enabled for any selected element at all. An action that only makes sense for one kind of element has to override the validation itself just to check that. Let an action state, when it is constructed, which class of element it works on, and keep it disabled for other elements. Actions that state nothing must behave as they do today.

Today isValid() in MBDAElementAction asks only two things: whether getMBDAElement() returns something, and whether the inherited validation agrees. The kind of element never enters into it, and the constructors take only an id and, optionally, a style. A subclass meant for one kind of element therefore has nowhere to say so and must override isValid(). Several subclasses already override that method, TopicAction among them, which combines super.isValid() with conditions of its own. Some of those overrides probably exist for other reasons, but a plain restriction on the element's class should not need one.

I want the restriction to be a constructor argument, because it is a fixed property of the action and is known when the action is built. A protected hook taking the element would be more flexible, but it is just another method to override, which isValid() already offers. It could also collide with a method some subclass already declares. Two further constructors taking a Class, one with a style and one without, leave the present ones untouched, so every existing super(id) and super(id, style) call keeps its meaning. The class is held in a private field, ivElementClass, where null means any element.

The test belongs in isValid(), between the null check and super.isValid(), so that a wrong kind of element is rejected as early as a missing one. I use isInstance rather than comparing classes, so subclasses of the stated class are accepted and an interface works as well. Filtering inside getMBDAElement() would be the other option, but callers such as MBDARefreshAction and EventLogEntryAction use that method to fetch the selection, and its result should not depend on an enablement rule. The comment above the condition speaks only of a selection that does not adapt to an element, so it has to mention the class too.

Take two unrelated element classes, A and B, and an action meant for A. With a B selected and an inherited validation that returns true, the present condition gives true and the action is enabled. When the action passes A to the new constructor, isInstance gives false for that B and isValid() returns false without reaching super.isValid(). With an A selected, both versions return true. An action built with only an id leaves the field null, so the B is still accepted. With no element selected the result is false in every case.

A test should pin down those four cases, plus a subclass of A being accepted and an explicit null class behaving like no restriction. Two limits are worth knowing. A subclass that overrides isValid() without calling super skips this check, just as it skips the element check now. Also, the field is assigned after the parent constructor returns, so if that constructor validated the action it would see no restriction yet; that is probably not the case, but it still has to be checked.

@@ -12,6 +12,9 @@
  */
 public abstract class MBDAElementAction extends MBDANavigObjectAction 
 implements IApplicableAction {
+
+	/** The class the selected element must have, or null if any element is accepted */
+	private Class ivElementClass;
 
 	///////////////////////////////////////////////////////////////////////////
     //		CONSTRUCTORS
@@ -29,15 +32,41 @@
 		super(id, style);
 	}
 
+	/**
+	 * Constructor for an action that works on one kind of element only.
+	 * @param id  The key used for the action
+	 * @param elementClass  The class or interface the selected element must be an
+	 * instance of for the action to be enabled, or null to accept any element
+	 */
+	public MBDAElementAction(String id, Class elementClass) {
+		super(id);
+		ivElementClass = elementClass;
+	}
+
+	/**
+	 * Constructor for an action with a style that works on one kind of element only.
+	 * @param id  The key used for the action
+	 * @param style  The style of the action
+	 * @param elementClass  The class or interface the selected element must be an
+	 * instance of for the action to be enabled, or null to accept any element
+	 */
+	public MBDAElementAction(String id, int style, Class elementClass) {
+		super(id, style);
+		ivElementClass = elementClass;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
     //		VALIDATION
 	///////////////////////////////////////////////////////////////////////////
 	
 	protected boolean isValid() {
 		
-		// The element is checked before the inherited validation, so actions whose selection does
-		// not adapt to an element are always disabled.
-		if ((this.getMBDAElement() != null) && super.isValid()) {			
+		// The element and its class are checked before the inherited validation, so actions whose
+		// selection does not adapt to an element of the required class are always disabled.
+		MBDAElement element = this.getMBDAElement();
+		if ((element != null)
+		&& ((ivElementClass == null) || ivElementClass.isInstance(element))
+		&& super.isValid()) {
 			return true;
 		}
 		return false;
